A leave record carries both a planned and an actual leave date, but nothing on it says which one applies. Any screen that wants a single departure date must check for a missing actual date and fall back to the plan itself. The record should answer that directly, and also say whether the actual date has been recorded. Existing accessors must keep returning exactly what they do now.

The class is a pure holder: as its header comment says, each getter and setter stores or returns its value with no checks, conversion or defaulting. That suits single fields, but the planned and actual leave dates belong together. While a person is still working out the notice period, probably only LeavePlanDate is filled; once they have gone, LeaveDate is the one that counts. Nothing here expresses that relation, so a caller has to know it and rebuild it. The record list screen reads getLeavePlanDate and formats it, so as far as that row goes it shows the plan even when an actual date has arrived.

I could make getLeaveDate itself fall back to the plan, but then a caller could no longer tell a real departure from an intended one, and the header's promise of plain accessors would break. Keeping the getters untouched and adding two small read-only methods is safer. hasActualLeaveDate answers whether the departure is recorded, and effectiveLeaveDate builds on it to choose the date. I leave RecordState out of the decision, because I do not know from this class which numbers mean that someone has left, and guessing would be worse than relying on the date.

Both dates are strings, so missing can mean null, an empty string or only spaces. I treat all three as not recorded. The chosen string goes back exactly as stored, without trimming or parsing, so the date conversion the list screen already applies can take it the same way it takes the planned date. If neither date is usable, the result is whatever LeavePlanDate holds, possibly null, which matches how the getters behave. A server placeholder such as an all-zero date would count as recorded; whether the backend ever sends one still has to be checked.

Take a record with LeavePlanDate "2020-05-31 00:00:00" and LeaveDate null. Today getLeaveDate gives null and the caller must think of the plan; with the new methods hasActualLeaveDate gives false and effectiveLeaveDate gives "2020-05-31 00:00:00". Set LeaveDate to "2020-05-28 00:00:00" and they give true and "2020-05-28 00:00:00", while the planned date stays readable beside it. A test should pin those two cases, an empty and a blank LeaveDate falling back to the plan, and both dates null giving null. It should also assert that getLeaveDate still returns null or blank after effectiveLeaveDate has been called, since nothing may be written back.

The naming matters a little. These objects arrive in the network layer's list response, so a mapper probably fills them, and some mappers treat every get or is method as a property. Avoiding those prefixes keeps the derived values from being taken for stored fields. The header comment also needs a sentence about the two methods, because it otherwise describes the class as nothing but accessor pairs.

@@ -4,6 +4,9 @@
  * names, a numeric record state with a separate display name, four dates, a leave type name and a
  * remark. Each field has a plain getter and setter pair that stores or returns the value with no
  * checks, conversion or defaulting. Nulls pass through as given.
+ *
+ * Besides the pairs, hasActualLeaveDate and effectiveLeaveDate read the planned and the actual
+ * leave date together. They only read; neither changes a field.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -205,6 +208,27 @@
         this.LeaveDate = LeaveDate;
     }
 
+    /**
+     * True once LeaveDate holds some text. Null, empty and blank all count as not yet recorded;
+     * the text is not checked to be a valid date.
+     */
+    public boolean hasActualLeaveDate() {
+        return LeaveDate != null && !LeaveDate.trim().isEmpty();
+    }
+
+    /**
+     * The one date to go by for this record: LeaveDate when it is recorded, otherwise
+     * LeavePlanDate. The chosen field is returned exactly as stored, so the result can still be
+     * null or blank when there is no planned date either.
+     * Named without a get prefix so that bean-style mappers do not take it for a stored field.
+     */
+    public String effectiveLeaveDate() {
+        if (hasActualLeaveDate()) {
+            return LeaveDate;
+        }
+        return LeavePlanDate;
+    }
+
     public String getLeaveTypeName() {
         return LeaveTypeName;
     }
